The command manager always keeps up to 30 commands of undo and redo history, and nothing outside the class can change that. Some setups want a deeper history for long editing sessions. Others, like memory-constrained ones or tests, want a shallower one or none at all. Please make the history depth configurable, both when the manager is created and later while it is in use. The existing no-argument construction must keep behaving exactly as it does today. Lowering the limit should drop the oldest entries right away. Negative limits should be refused.

Today `processCommand` ends with two `while` loops that cut `undoStack` and `redoStack` down to `MAX_STACK_DEPTH`. That limit is a package-private `final static int` set to 30. The class declares no constructor, so every manager gets that same limit. Only `processCommand` reads it, and no method changes it. The depth is therefore a build-time decision for the whole program, although how much history is worth keeping depends on the caller.

The fix is to make the depth a per-instance value. `MAX_STACK_DEPTH` stays, because other code in the package may refer to it, and it becomes the default. I add an explicit no-argument constructor that delegates with `MAX_STACK_DEPTH`. The shared `_jdCommandManager` in `JdCommand` and the manager built in the tests both use `new JdCommandManager()`, so they keep the limit of 30 and notice nothing. A second constructor takes an `int`, and a getter and setter expose the value afterwards.

One alternative is to make `MAX_STACK_DEPTH` non-final and let callers assign it. That would change the limit for every manager at once, including the static one that all commands share. It would also mean turning a constant into mutable static state. An instance field plus accessors is the smaller and safer change. It also fits how the class already holds its stacks and paste node as instance state.

I move the trimming out of `processCommand` into a private helper, because lowering the limit must trim immediately as well as after the next command. If the setter only stored the value, `canUndo` and `canRedo` would keep reporting entries that are already over the limit. The menu bar, which `JdMediator` updates from both, would then offer an undo that the next command silently throws away. The helper keeps the same semantics: it removes index 0, the oldest entry, until the size is at most the limit. It does this for both stacks, undo first and then redo. `processCommand` calls it at exactly the point where the loops stood, so ordering relative to `Log.exit` is unchanged.

For the bounds, a negative depth makes no sense. Left unchecked, `size() > -1` would be true for every stack, including an empty one. `removeElementAt(0)` on an empty stack throws, so the loop would fail with an array index error. The setter therefore rejects negative values with an `IllegalArgumentException`. The constructor routes through the setter so the check lives in one place. That call is harmless during construction, since the field initializers have already created both stacks and they are empty.

Zero is allowed and has a clear meaning: commands still run, but none are kept. In `processCommand`, an undoable command is pushed, `doIt` runs, and the trim then empties the undo stack. A later undo request finds `undoStack.empty()` true and does nothing, which is existing behaviour for an empty stack. `canUndo` and `canRedo` then return null, so the menu greys both out.

Raising the limit never restores anything; it only lets future history grow further. Lowering it between an undo and a redo trims the redo stack the same way, oldest first. The newest entry stays on top of each stack, so `peek` in `canUndo` and `canRedo` still names the command that the next undo or redo would act on.

As an example, take a manager built with depth 5 and seven commands whose `canUndo` is non-null, run one after another with no undo in between. Under the current lines the limit is fixed at 30, so the undo stack holds all seven. Under the new lines it holds the five most recent. The first two were dropped at the sixth and seventh commands, and `canUndo` names the seventh. If `setMaxStackDepth(2)` is then called, the undo stack shrinks to the sixth and seventh at once, and two undo requests move both to the redo stack. A third undo request does nothing.

Comments need mending. The file header says both stacks are cut to `MAX_STACK_DEPTH` entries, which becomes false for non-default managers. It should say they are cut to the manager's depth, which defaults to that constant. The comment on the constant calls it "the maximum depth", and it becomes the default maximum. The inline note about a 31-entry stack keeping 30 holds only for the default, so I qualify it when it moves into the helper.

A test should pin down several things. A default manager still reports 30 from the getter and keeps 30 entries after 31 undoable commands. A manager built with a small depth keeps only the newest entries. Lowering the depth trims both stacks immediately, and `canUndo` and `canRedo` still return the newest names afterwards. A depth of 0 runs `doIt` but leaves `canUndo` null. Negative values throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * each command by type. A JdIUndoable command moves the top of the undo stack to the redo stack
  * and calls its undoIt, and a JdIRedoable command moves it back and calls redoIt. Any other
  * command runs doIt, after first being pushed for undo when canUndo is not null. Both stacks are
- * then cut to MAX_STACK_DEPTH entries.
+ * then cut to the manager's maximum depth, which defaults to MAX_STACK_DEPTH and can be chosen
+ * at construction or changed later through setMaxStackDepth.
  */
 package com.sun.emp.mbm.jedit.command;
 
@@ -24,9 +25,24 @@
  */
 public class JdCommandManager implements JdIOperation {
   /**
-   * This the maximum depth of the Undo/Redo stack
+   * This is the default maximum depth of the Undo/Redo stack
    */
   final static int MAX_STACK_DEPTH = 30;
+
+  /**
+   * Creates a manager that keeps at most MAX_STACK_DEPTH commands on each stack.
+   */
+  public JdCommandManager() {
+    this(MAX_STACK_DEPTH);
+  }
+
+  /**
+   * Creates a manager that keeps at most maxStackDepth commands on each stack.
+   * A depth of 0 runs commands without keeping any undo or redo history.
+   */
+  public JdCommandManager(int maxStackDepth) {
+    setMaxStackDepth(maxStackDepth);
+  }
 
   /**
    * Process a command
@@ -80,17 +96,44 @@
     }
 
     // limit the maximum stack depth
-    while (undoStack.size() > MAX_STACK_DEPTH) {
-      // Trimming removes index 0, the oldest entry: a 31-entry stack loses its oldest entry and
-      // keeps 30.
+    trimStacks();
+
+    Log.exit(Level.INFO, this, "processCommand");
+  }
+
+  /**
+   * Returns the maximum number of commands kept on each of the undo and redo stacks.
+   */
+  public int getMaxStackDepth() {
+    return maxStackDepth;
+  }
+
+  /**
+   * Changes the maximum number of commands kept on each stack. Lowering it drops the oldest
+   * entries at once, so canUndo and canRedo reflect the new limit immediately.
+   */
+  public void setMaxStackDepth(int maxStackDepth) {
+    if (maxStackDepth < 0) {
+      throw new IllegalArgumentException("maxStackDepth must not be negative: " + maxStackDepth);
+    }
+
+    this.maxStackDepth = maxStackDepth;
+    trimStacks();
+  }
+
+  /**
+   * Cuts both stacks to maxStackDepth entries, dropping the oldest ones first.
+   */
+  private void trimStacks() {
+    while (undoStack.size() > maxStackDepth) {
+      // Trimming removes index 0, the oldest entry: with the default depth a 31-entry stack
+      // loses its oldest entry and keeps 30.
       undoStack.removeElementAt(0);
     }
 
-    while (redoStack.size() > MAX_STACK_DEPTH) {
+    while (redoStack.size() > maxStackDepth) {
       redoStack.removeElementAt(0);
     }
-
-    Log.exit(Level.INFO, this, "processCommand");
   }
 
   public void setPasteNode(JdIMutableTreeNode jdMutableTreeNode) {
@@ -149,4 +192,5 @@
   private Stack<Object> undoStack = new Stack<Object>();
   private Stack<Object> redoStack = new Stack<Object>();
   private boolean isUndoRedoMode = false;
+  private int maxStackDepth;
 }
